A view built on this base class gives the wrong answer about its own state while its lifecycle hooks run. Inside onAttached, isAttached() still returns false and isDetached() still returns true. Inside onDetached, both are wrong the other way round. FunViewGroup already reports the new state in its hooks, so the same override behaves differently depending on the base. A view that removes itself from its parent during onAttached is also left claiming to be attached for good. Both queries should match the event being reported, inside the hooks and afterwards.

The trouble is a matter of order. When the view enters a window, the present code calls the framework method, registers with FunViewManager, calls onAttached, and only then sets mIsAttached to true and mIsDetached to false. Leaving a window has the same shape: the view is unregistered, onDetached runs, and the two fields are written last. The hook exists to tell a subclass that something has happened, yet the object it can question says that it has not happened yet.

Take a view that is attached for the first time, with an override of onAttached that reads both queries. The fields start as false and true, so under the present lines the override gets isAttached() false and isDetached() true. With the state written before the hook, the same override gets true and false. On the way out, an override of onDetached reads true and false today, and will read false and true.

An override that starts work only if isAttached() holds therefore does nothing, quietly, when it is called from onAttached. The existing comment admits this and notes that FunViewGroup updates its flags first. Two base classes with the same hooks should not disagree on this point, and the group's order is the one that fits what the hook names say, so I bring this class into line with it.

Writing the fields after the hook has a second and worse effect. Suppose the view is added to a parent already in a window, and its onAttached removes it from that parent synchronously. The framework then delivers the detach while the attach method is still on the stack. The nested call sets the pair to false and true, which is correct, and returns. The outer method then carries on and writes true and false over it. The view is now out of the window and gone from FunViewManager, but isAttached() returns true until some later detach corrects it.

If the state flips before the hook, the sequence comes out right without special handling. The outer call writes true, the hook runs, the nested detach writes false, and nothing after the hook touches the state again. The last event delivered has the last word. That is why I want no write at all after the hook, and why the comment there should say so: a later reader could easily move the assignment back below the call, thinking the order is only a matter of taste.

I considered keeping the order and having the hooks receive the state as an argument, or having the queries ask the framework's isAttachedToWindow(). The first changes signatures that subclasses override. The second is tempting but does not help on the way out, because the framework still counts a view as attached while onDetachedFromWindow runs, so isDetached() would stay wrong inside onDetached. Keeping our own state and moving the moment it changes is the smaller and more accurate remedy.

While I am at it, the two fields become one. Their own comment says that they always hold opposite values, so the second carries no information and only doubles the writes that must be placed correctly. With mIsAttached alone, isDetached() returns its negation and each transition is a single assignment. The initial answers stay as they are: mIsAttached starts false, so isDetached() starts true. Both fields are private, so no subclass can depend on the one that goes.

I leave the state change after the FunViewManager calls rather than putting it straight after the super calls. Whether the manager questions the view while adding or removing it would have to be checked, and with this placement it does not matter: during those calls the view answers exactly as it does now. Only what runs from the hook onward sees a difference, and the order of registration and hook is untouched.

The change is visible to subclasses. An override that has adapted to the old answers, for instance by testing isDetached() inside onAttached to recognise a fresh attach, will now take the other branch. Such code probably is rare, since it reads backwards, but the subclasses are worth a search for it. To make the contract plain, the two hooks get a short description of what the queries return while they run, and the comments that describe the old order have to be rewritten.

A test should use a small subclass that records isAttached() and isDetached() in each hook, then attach and detach it, expecting true and false in the first and false and true in the second, with the same values after each method returns. A second case should remove the view from its parent inside onAttached and expect isAttached() to be false once adding is finished. A third should attach the same instance again after a detach, to pin down that the state follows every cycle and not just the first.

@@ -38,11 +38,11 @@
     private OnFunViewCloseListener mCloseListener;
     private boolean mIsCancelable;
     /**
-     * mIsAttached and mIsDetached always hold opposite values; they start as detached and flip
-     * only in onAttachedToWindow and onDetachedFromWindow.
+     * The single record of whether this view is in a window; isDetached is always its opposite.
+     * It starts as false and flips only in onAttachedToWindow and onDetachedFromWindow, each time
+     * before the matching hook is called.
      */
     private boolean mIsAttached;
-    private boolean mIsDetached;
 
     public FunView(Context context) {
         super(context);
@@ -61,7 +61,6 @@
 
     private void init() {
         mIsAttached = false;
-        mIsDetached = true;
         mIsCancelable = false;
         // Setting a click listener makes the view clickable, so touches are consumed here instead
         // of passing to views underneath.
@@ -204,7 +203,7 @@
 
     @Override
     public boolean isDetached() {
-        return mIsDetached;
+        return !mIsAttached;
     }
 
     // endregion
@@ -220,31 +219,38 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         FunViewManager.add(this);
-        // The hook runs before the flags change, so inside onAttached isAttached still returns
-        // false; FunViewGroup updates the flags first.
+        // The state flips before the hook, so inside onAttached isAttached already returns true,
+        // as in FunViewGroup. Do not write it after the hook: an override may remove this view
+        // from its parent at once, and the nested detach must have the last word.
+        mIsAttached = true;
         onAttached();
-        mIsAttached = true;
-        mIsDetached = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         FunViewManager.remove(this);
-        // Likewise, inside onDetached isDetached still returns false.
+        // Likewise, inside onDetached isDetached already returns true.
+        mIsAttached = false;
         onDetached();
-        mIsAttached = false;
-        mIsDetached = true;
     }
 
     protected void onPause() {
         // override me
     }
 
+    /**
+     * Called each time this view enters a window. While it runs, {@link #isAttached()} already
+     * returns true and {@link #isDetached()} already returns false.
+     */
     protected void onAttached() {
         // override me
     }
 
+    /**
+     * Called each time this view leaves its window. While it runs, {@link #isAttached()} already
+     * returns false and {@link #isDetached()} already returns true.
+     */
     protected void onDetached() {
         // override me
     }
